The statistics dialog shows the user's phone and the parent's phone as plain text, so anyone who wants to call one of them has to remember the number and type it into the dialer by hand. Tapping either phone should open the system dialer with that number already filled in, without placing the call. A number that can be tapped should look different from one that cannot, and a missing or masked phone should stay plain text. The dialog should stay open after such a tap, and closing it should work as it does today. If the device has no dialer, a short message should say so.

The dialog already holds both phone values at the moment it fills its views: `mUserPhoneView` gets `item?.user?.phone` and `mParentPhoneView` gets `item?.parent?.phone`. Each is a bare text assignment, and `onClick` acts only on `mCloseImageView` and `mOpenView`. So the numbers are on screen, but nothing can be done with them. For an information dialog about a person, calling that person is the obvious next step, and this dialog is the right place to offer it.

The main trap is `touchView`. Today `onClick` stores the touched view before it checks which view it is, and the property's comment says that a non-null value lets `dismiss` go ahead even when the cancel flag is set. That is harmless as long as only closing views reach the handler. If I route phone taps through the same handler unchanged, the first tap on a number permanently opens that guard, and a later dismiss request that should be ignored would succeed. The assignment therefore has to move into the branch for the two closing views, and the comments that describe it have to say so.

I keep the class as the single `View.OnClickListener` instead of giving each phone view its own lambda. The file already compares `v` with its view properties, so a `when` over the same properties reads naturally and keeps the difference between closing and dialing in one place. The closing branch still sets `touchView` first and then calls `dismiss()`, so its order is the same as now.

For the intent I use `ACTION_DIAL` and not `ACTION_CALL`. The first only opens the dialer with the number filled in, so a stray tap costs nothing and no call permission is needed. `Uri.fromParts("tel", number, null)` takes care of escaping, which is safer than gluing a string together for `Uri.parse`. I start the activity from `v.context`. The header comment says the layout is inflated in the constructor and the dialog is created from an activity, so that context should be the activity and no new-task flag should be needed.

Not every phone value can be dialed. It can be null, because every step of `item?.user?.phone` is a safe call, and it can be empty or masked with asterisks, which is plausible for user data although I do not know whether the server does it. Opening the dialer with a masked number would be worse than doing nothing. `PhoneNumberUtils.isGlobalPhoneNumber` accepts an optional leading plus followed by digits, dots and dashes, and it rejects the empty string, so it is a good test. It also rejects spaces, so I strip whitespace before asking.

Take a user phone of `138 0000 0000`. Under the present lines the view shows that text and a tap has no branch to land in. Under the new lines the view shows exactly the same text, now underlined, and `dialableNumber` turns it into `13800000000`. A tap opens the dialer on `tel:13800000000`, and `touchView` stays null.

Now take a parent phone of `138****0000`. It is shown as it is today, and `dialableNumber` returns null because of the asterisks, so the view gets no underline and no listener. A null phone goes the same way: the null is still assigned to the text, and the view stays inert. In both cases the person sees what they see now, with no false promise that the number can be tapped.

The two views need identical treatment, so I put it in one helper, `bindPhone`, which sets the text, the underline, the listener and the clickable flag together. It sets every one of them in both directions, because `show(item)` is an instance method and nothing stops it from being called again with another item. A number that was dialable the first time must not leave its underline behind. The explicit `isClickable` is there because `setOnClickListener` turns the flag on even when it is handed null.

Some devices, tablets for instance, have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would crash the app from an information dialog. I catch only that exception and show a short toast. Its text is a Chinese literal in the code, in the same way as the title format string, so it fits how this class handles its wording.

Callers do not have to change anything. `StatisticsActivity` opens the dialog with `StatisticsDialog.show(this, item)`, and the signature of `show` stays as it is, as do the title, ids and names that it fills in. What a person notices is the underline on a usable number and the dialer after a tap. The dialog is not dismissed by that tap, so the other details should still be there on returning.

A test should pin down the number check first: a plain number, one with spaces, one with a leading plus, a masked one, an empty one and null. Next, a tap on a phone view should start an `ACTION_DIAL` intent with the stripped number and leave the dialog showing. The most valuable case is the guard: after a phone tap, a dismiss request that is ignored today must still be ignored, while a click on the close or open view must still close the dialog. Binding a dialable number and then a masked one to the same view should leave it plain and not clickable.

@@ -3,18 +3,25 @@
  * phone, under a title built from the user's name. The companion show helpers create the dialog
  * from an Activity or from a Fragment's activity and forward the item. The layout is inflated in
  * the constructor, its children are bound in onCreateView, and the item is written into them only
- * after this.show(). Closing goes through onClick, which records the touched view so the
- * overridden dismiss lets it through.
+ * after this.show(). Closing goes through onClick, which records the clicked close view so the
+ * overridden dismiss lets it through. Tapping a phone that can be dialed opens the dialer with
+ * that number and leaves the dialog open.
  */
 package com.zennoren.apk.xcnet.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.support.v4.app.Fragment
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.zennoren.apk.xcnet.R
 import com.zennoren.apk.xcnet.bean.CxcLogItem
 import com.zendarel.kotlin.dialog.BaseDialog
@@ -33,8 +40,8 @@
     }
 
     /**
-     * The last view clicked; once set, it allows dismiss to go ahead even when the cancel flag is
-     * set.
+     * The close view that was clicked; once set, it allows dismiss to go ahead even when the cancel
+     * flag is set. Taps on a phone number must not set it.
      */
     private var touchView: View? = null
     private val mContentView: View
@@ -78,10 +85,10 @@
         // A null item or name is formatted as the text "null" in the title.
         mTitleView?.text = String.format("%s的基本信息", item?.getUserName())
         mUserIdView?.text = item?.user?.user_id
-        mUserPhoneView?.text = item?.user?.phone
+        bindPhone(mUserPhoneView, item?.user?.phone)
         mParentIdView?.text = item?.parent?.user_id
         mParentNameView?.text = item?.getParentName()
-        mParentPhoneView?.text = item?.parent?.phone
+        bindPhone(mParentPhoneView, item?.parent?.phone)
     }
 
     override fun dismiss() {
@@ -93,9 +100,50 @@
     }
 
     override fun onClick(v: View) {
-        touchView = v
-        if (v == mCloseImageView || v == mOpenView) {
-            dismiss()
+        when (v) {
+            mCloseImageView, mOpenView -> {
+                touchView = v
+                dismiss()
+            }
+            mUserPhoneView, mParentPhoneView -> dial(v as TextView)
+        }
+    }
+
+    /**
+     * Writes the phone into the view; a number that can be dialed is underlined and clickable, any
+     * other value stays plain text.
+     */
+    private fun bindPhone(view: TextView?, phone: CharSequence?) {
+        if (view == null) {
+            return
+        }
+        view.text = phone
+        val dialable = dialableNumber(phone) != null
+        view.paintFlags = if (dialable) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        view.setOnClickListener(if (dialable) this else null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        view.isClickable = dialable
+    }
+
+    /**
+     * The phone without whitespace, or null when it is missing, masked or otherwise not a number.
+     */
+    private fun dialableNumber(phone: CharSequence?): String? {
+        val number = phone?.filterNot { it.isWhitespace() }?.toString()
+        return if (number != null && PhoneNumberUtils.isGlobalPhoneNumber(number)) number else null
+    }
+
+    private fun dial(view: TextView) {
+        val number = dialableNumber(view.text) ?: return
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            view.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(view.context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
         }
     }
 }
